Unchecking a cart row can leave the total showing a small negative amount or "-0.00" even though nothing is selected. The listener reads the shown total back from its text, which is already rounded, and then adds or subtracts the row's unrounded value. Checking and unchecking the same rows therefore do not cancel out, and the error grows with every click on a row whose discounted price has more decimals than the display shows. The total should always move by the amount the row contributes as displayed. It should go back to exactly zero once every row is unchecked, and it should never show a negative value.

When a row is toggled, the listener works out the row's value as product.getProductCounts() times Utils.getDiscountedMoney(shopProduct). It parses the current total out of adapter.totalMoneyView with Double.parseDouble, after turning a decimal comma into a point. It then adds or subtracts the row value and writes the result back through adapter.priceFormat.format. The model is never asked for the total. The text in the view is the only running sum.

That sum is rounded on every write, because priceFormat turns the double into text. The row value that moves it is not rounded. A discount can easily leave a unit price with more decimals than the view shows, since getDiscountedMoney returns a plain double. The total then picks up a rounding step each time a row is checked and a different one each time it is unchecked. Two toggles of the same row do not cancel.

Here is a concrete case. I assume priceFormat shows two decimals, which the comment about 3 units at 2.50 adding 7.50 suggests. Take two rows, each one unit at a discounted price of 3.333, and start from a total of 0.00. Checking the first gives 3.333, shown as "3.33". Checking the second gives 3.33 + 3.333 = 6.663, shown as "6.66". Unchecking the first gives 6.66 − 3.333 = 3.327, shown as "3.33". Unchecking the second gives 3.33 − 3.333 = −0.003, which a decimal pattern most likely shows as "-0.00". The cart then has nothing selected and a settle button that reads 结算(0), yet the total carries a minus sign. With more rows or other prices the leftover can also become a visible non-zero amount in either direction.

The root cause is a mismatch of precision between the two operands. One fix the code itself suggests is to stop trusting the view and rebuild the total from the model during the scan over adapter.stores that already follows. That scan only walks OrdersProductDTO entries, though. The discounted price comes from a ShopProductDTO, and this listener holds exactly one of those, the one for its own row. I have no safe way to price the other rows from here. The scan therefore cannot produce money without reaching into data the listener does not hold.

The smaller and safer fix keeps the running total in the view but makes every step land on a value the view can display. The row's contribution is first rounded through the same priceFormat that writes the total, and parsed back under the same comma rule the existing code already relies on. The total then only ever gains or loses an amount that is itself displayable. Rounding the sum again before writing it absorbs the binary noise that adding two two-decimal doubles can leave. Rounding each row as a whole, quantity times unit price, matches how a line subtotal would appear on a receipt. It is also what makes check and uncheck exact inverses, because both sides use the identical rounded number.

The same example under the new rule goes like this. Each row contributes 3.33. Checking both gives "3.33" and then "6.66". Unchecking both gives "3.33" and then 3.33 − 3.33 = 0.0, shown as "0.00". A single row of three units at 2.50 still adds 7.50, because 7.50 is already displayable and rounding leaves it alone. Behaviour for prices that already fit the display is therefore unchanged.

Even with symmetric steps, I want a hard floor at zero. Unchecking only ever removes what an earlier check added, so a negative total can only come from drift or from a total that was set elsewhere with slightly different rounding. Clamping with Math.max(0d, …) also turns a negative zero into a positive one. Math.max returns positive zero when given both zeros, so "-0.00" cannot reappear even if the parsed text itself was "-0.00" from an earlier run of the old logic.

The two branches of onClick currently repeat the parse-add-format expression, differing only in the sign. I move the rounding of the row value into one private method. I move the read, step, round, clamp and write of the total into another, which takes a signed delta. Each branch then states only its sign. The rounding rule lives in one place instead of two places that could drift apart again. I leave the rest of each branch alone: the per-row scan that counts checked quantities, the 3 or 4 message, the settle button text and message 2. That is a separate duplication that does not bear on this bug, and reshaping it would mix two concerns.

The comment that warns the view text must stay parseable by Double.parseDouble once a comma is read as a point still holds, and now applies twice. The rounded row value is produced by formatting and parsing in exactly the same way. I carry that warning into the helper's documentation so it stays next to the code that depends on it. The header comment of the file says the total moves by quantity times discounted unit price. I extend it to say the amount is rounded as the view shows it and that the total never drops below zero, so the description matches the new behaviour.

As for edge cases, a row with a quantity of zero contributes 0.00 either way and leaves the total untouched, as before. A very large total is only a problem if priceFormat inserts grouping separators. In that case the existing parse would already fail today, so nothing gets worse. A locale that writes a decimal comma is handled exactly as before, because the new rounding step uses the same replace(',', '.') conversion.

What I cannot settle from this listener is how the all-select path or the initial page load fills the total. That code probably lives in the activity or the message handler and may sum unrounded values. If it does, the first click after a select-all could still start from a slightly different base. The clamp keeps that from showing a negative number, but whether the other path should round per row in the same way still has to be checked.

Nothing a caller passes changes. ProductOrderAdapter still builds the listener with the adapter, the product, the holder and the shop product. The listener still reads adapter.totalMoneyView, adapter.priceFormat, adapter.stores, adapter.settleButton and adapter.handler exactly as it did. The messages sent and their order are the same. The only visible differences are the value written into the total view when a row's amount has more decimals than the format shows, and a total that would otherwise drop below zero.

A test should toggle one row with a price such as 3.333 on and off and assert the total text returns to the formatted zero. It should run the two-row sequence above and assert "3.33", "6.66", "3.33", "0.00", in that order. It should start from a view already showing "-0.00" and confirm that checking a row lands on a non-negative value. A row at 2.50 with three units should still move the total by exactly 7.50, which shows that amounts which already fit the display are untouched.

@@ -1,6 +1,8 @@
 /*
  * Toggles the checked state of one cart row and keeps the page totals in step. The total price
- * moves by the row's quantity times its discounted unit price. A scan of every store then recounts
+ * moves by the row's quantity times its discounted unit price, rounded the way the total view
+ * shows it, so checking and then unchecking a row cancel exactly; the total never drops below
+ * zero. A scan of every store then recounts
  * checked quantities and decides whether every item is now checked. Two messages follow: 3 or 4 to
  * set the activity's all-selected state, then 2 to redraw the adapters. Both branches run the same
  * steps with opposite signs.
@@ -62,13 +64,9 @@
 			// 改为未勾选后的样式
 			holder.checkIcon.setImageResource(R.drawable.check_unselect);
 			// 减去取消勾选商品后之前还剩下的总价
-			double px = product.getProductCounts()
-					* Utils.getDiscountedMoney(shopProduct);
-			// The total is read back from the TextView, so its text must stay parseable by
-			// Double.parseDouble once a decimal comma is read as a point.
-			adapter.totalMoneyView.setText(adapter.priceFormat.format(Double
-					.parseDouble(adapter.totalMoneyView.getText().toString().replace(',', '.'))
-					- px));
+			// The row leaves with the same rounded amount it brought in when it was checked,
+			// so a check followed by an uncheck puts the total back where it was.
+			updateTotalMoney(-rowMoney());
 			// 商品结算的数量
 			int index = 0;
 			// 遍历所有商品，判断是否全选
@@ -110,13 +108,9 @@
 			// 把图片改为勾选状态
 			holder.checkIcon.setImageResource(R.drawable.check_select);
 			// 增加勾选商品后的总价
-			double px = product.getProductCounts()
-					* Utils.getDiscountedMoney(shopProduct);
-			// Checking adds the whole row's value, parsed back from the view's text as in the
-			// other branch: 3 units at 2.50 add 7.50 to the total.
-			adapter.totalMoneyView.setText(adapter.priceFormat.format(Double
-					.parseDouble(adapter.totalMoneyView.getText().toString().replace(',', '.'))
-					+ px));
+			// Checking adds the whole row's value as the view would show it: 3 units at 2.50
+			// add 7.50 to the total.
+			updateTotalMoney(rowMoney());
 			// 商品结算的数量
 			int index = 0;
 			// 遍历所有商品，判断是否全选
@@ -148,4 +142,45 @@
 			msg2.sendToTarget();
 		}
 	}
+
+	/**
+	 * 本行商品的金额：数量乘以折后单价，按总价显示的精度取整。
+	 * 
+	 * @return the row's quantity times its discounted unit price, rounded exactly as the total
+	 *         view rounds it
+	 */
+	private double rowMoney() {
+		final double px = product.getProductCounts()
+				* Utils.getDiscountedMoney(shopProduct);
+		return displayedMoney(px);
+	}
+
+	/**
+	 * Rounds an amount the way the total view shows it. The formatted text must stay parseable
+	 * by Double.parseDouble once a decimal comma is read as a point, just like the total view's
+	 * own text.
+	 * 
+	 * @param money
+	 *            任意金额
+	 * @return the amount as it would appear once formatted
+	 */
+	private double displayedMoney(final double money) {
+		return Double.parseDouble(adapter.priceFormat.format(money).replace(',', '.'));
+	}
+
+	/**
+	 * Moves the shown total by a signed amount. The total is read back from the TextView, so its
+	 * text must stay parseable by Double.parseDouble once a decimal comma is read as a point. The
+	 * result is rounded again to drop binary noise and never goes below zero, so no "-0.00"
+	 * appears.
+	 * 
+	 * @param delta
+	 *            已按显示精度取整的金额，勾选为正，取消勾选为负
+	 */
+	private void updateTotalMoney(final double delta) {
+		final double current = Double.parseDouble(adapter.totalMoneyView.getText().toString()
+				.replace(',', '.'));
+		final double total = Math.max(0d, displayedMoney(current + delta));
+		adapter.totalMoneyView.setText(adapter.priceFormat.format(total));
+	}
 }
